The lab/radiology list can only be changed by handing the adapter a whole new list, which redraws every row. When the user adds or removes a single lab or radiology entry, the screen has to replace everything, losing the row animations and doing needless work. The adapter should let the screen append one entry or remove one entry by position and update only the affected rows. Row taps must keep reporting the right position and entry after such a change, even though rows that only move are not redrawn.

Today the adapter offers one way to change its contents: setResults stores the list it is given and calls notifyDataSetChanged, so every visible row is rebound. The fragment that owns it calls setResults with its own list, both at setup and later with a fresh list, and registers itself as the click listener. For a screen where the user picks labs and radiology items one at a time, a full rebind for each pick is heavy-handed. It also throws away RecyclerView's insert and remove animations, which are what make a single row appearing or disappearing readable.

The obvious addition is a pair of methods: one that appends a model and calls notifyItemInserted for the last index, and one that removes the model at a position and calls notifyItemRemoved for it. Both are small. The real work lies elsewhere. onBindViewHolder captures the position i and the model when it sets the click listener, and its own comment says so. That was harmless while every change went through notifyDataSetChanged, because every row got rebound with fresh values. After notifyItemRemoved, though, the rows below the removed one only move up. They are not rebound, so their listeners would keep reporting their old positions.

Take a list of A, B and C. Under the present lines, tapping C reports position 2 with model C. If I only added a removal method, removing position 0 would leave B and C on screen at positions 0 and 1. Tapping B would still report position 1, which now points at C in the list. The fragment would act on the wrong index. With the new lines, the tap looks up the holder's current adapter position and reads the model from items at tap time. After the removal, tapping B reports 0 and B, and tapping C reports 1 and C.

So onItemViewClicked changes shape. It takes the view holder and the adapter instead of a captured model and position. It asks the holder for getAdapterPosition and returns early when that is RecyclerView.NO_POSITION, when items is null, or when the position is past the end of the list. Otherwise it fetches the model and keeps the existing rule: ignore the tap when the model is null or no listener is registered, and read the listener at tap time. The method is private, so nothing outside depends on its signature. The lambda in onBindViewHolder now passes the holder rather than the captured values, and the comment there about bind-time positions has to be rewritten.

I prefer this to the alternative the code seems to invite, which is calling notifyItemRangeChanged on everything below a removal so the listeners are rebound. That rebinds rows that did not change and only works if every future mutation remembers to do it. Resolving the position when the tap happens fixes the problem at its source.

There are edge cases. Right after setResults, until the next layout pass, getAdapterPosition can report NO_POSITION. A tap in that short window is now ignored, where before it reported the old bound values. I think that is the better outcome. removeResult ignores a negative or out-of-range position instead of throwing, since a stale index from the screen should not crash it. addResult creates a new list when setResults has never been called. That also matters for getItemCount, whose requireNonNull comment should now mention that either call supplies the list.

One behaviour needs saying in the docs. setResults keeps the caller's list by reference, so addResult and removeResult change that same list. For the fragment that passes its own list this is probably what it wants, since its copy stays in step with the screen, but it should be written down rather than discovered. I won't start copying the list in setResults, because that would change what existing callers rely on.

A test should pin down several things. After setResults with A, B, C and a removal at 0, a tap on the holder now showing B reports position 0 and model B. addResult on a fresh adapter gives a count of 1 and a single insert notification at position 0. removeResult with -1 or with the size of the list leaves the count unchanged. setResults should still trigger a full data-set change notification.

@@ -24,10 +24,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Ignores the tap when the row had no model or no listener is registered. The listener is read
-     * at tap time, so one registered after binding still receives it.
+     * Ignores the tap when the row is no longer in the adapter, had no model or no listener is
+     * registered. The position and model are looked up at tap time, so rows moved by addResult or
+     * removeResult report where they stand now. The listener is also read at tap time, so one
+     * registered after binding still receives it.
      */
-    private static void onItemViewClicked(LabRadiologyModel labRadiologyModel, AddLabRadiologyAdapter addLabRadiologyAdapter, int i, View view) {
+    private static void onItemViewClicked(AddLabRadiologyViewHolder addLabRadiologyViewHolder, AddLabRadiologyAdapter addLabRadiologyAdapter, View view) {
+        int i = addLabRadiologyViewHolder.getAdapterPosition();
+        ArrayList<LabRadiologyModel> arrayList = addLabRadiologyAdapter.items;
+        if (i == RecyclerView.NO_POSITION || arrayList == null || i >= arrayList.size()) {
+            return;
+        }
+        LabRadiologyModel labRadiologyModel = arrayList.get(i);
         OnItemClickListener onItemClickListener;
         if (labRadiologyModel != null && (onItemClickListener = addLabRadiologyAdapter.onItemClickListener) != null) {
             onItemClickListener.onItemClick(i, view, labRadiologyModel);
@@ -37,8 +45,8 @@
     @Override
     public int getItemCount() {
         ArrayList<LabRadiologyModel> arrayList = this.items;
-        // setResults must supply a non-null list before the RecyclerView asks for a count; a null
-        // list throws NullPointerException here.
+        // setResults or addResult must supply a non-null list before the RecyclerView asks for a
+        // count; a null list throws NullPointerException here.
         Objects.requireNonNull(arrayList);
         return arrayList.size();
     }
@@ -48,13 +56,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row and redraws only that row. The model goes into the list last given to
+     * setResults, or into a new list when none was given.
+     */
+    public final void addResult(LabRadiologyModel labRadiologyModel) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(labRadiologyModel);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position from the list last given to setResults and updates
+     * only the rows that move. A position outside the list is ignored.
+     */
+    public final void removeResult(int i) {
+        ArrayList<LabRadiologyModel> arrayList = this.items;
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(i);
+        notifyItemRemoved(i);
+    }
+
     @Override
     public void onBindViewHolder(AddLabRadiologyViewHolder addLabRadiologyViewHolder, int i) {
         ArrayList<LabRadiologyModel> arrayList = this.items;
         LabRadiologyModel labRadiologyModel = arrayList != null ? arrayList.get(i) : null;
         addLabRadiologyViewHolder.bind(labRadiologyModel);
-        // The listener receives the position captured at bind time, not one looked up at tap time.
-        addLabRadiologyViewHolder.itemView.setOnClickListener(view -> onItemViewClicked(labRadiologyModel, this, i, view));
+        // The position and model are looked up at tap time, since rows that only move after
+        // addResult or removeResult are not rebound.
+        addLabRadiologyViewHolder.itemView.setOnClickListener(view -> onItemViewClicked(addLabRadiologyViewHolder, this, view));
     }
 
     @Override
